Opening a task fails completely when one small piece of its decoration is malformed. A single gif entry without a comma, or a single bad stroke in a saved drawing, turns the whole details request into a failure, so the teacher cannot see the pupil's photo, the feedback or anything else. Both ways of loading task details should return everything that can be read and leave out only the gif entries or strokes that cannot. Well-formed tasks must load exactly as they do today, and a task with no drawing must still come back without an evaluation.

The two detail methods, `getTaskDetails` and `reviewerGetTaskDetails`, each turn one response into a `TaskDetails`. Most of that is plain copying, but two parts interpret text that arrives in a loose format. Gif entries are strings split on commas, and the drawing is read by `parseCanvasPolygon` from `drawInfo`, `canvasN` or `canvas`. Both parts assume every record is well formed, and both sit under a catch that turns any thrown error into a Failure.

The cause is therefore one of scope. A gif entry is split and then indexed with `it[0]` and `it[1]`, so an entry with no comma throws on the second index. A `canvasN` line is split and then read at positions 0 to 4 with `toFloat`, `toInt` and `toLong`, so a short or non-numeric line throws. Nothing between that line and the method's outer catch handles the error, so a fault in one decoration costs the user, the current task and the previous task as well.

Take gifs first. For `["a,b", ""]`, the present code makes `Gif(a, b)` from the first entry. It then splits the empty string into a single empty piece, and `it[1]` throws, so the caller gets a Failure. Under the new code the second entry has fewer than two parts and is left out, so the task carries a list holding just `Gif(a, b)`. An entry such as `"a,b,c"` still gives `Gif(a, b)` with the third part ignored, as it does now.

The drawing shows the same thing. `canvasN` separates its lines with a literal backslash followed by n. With `1.0,2.0,3.5,4,100` followed by one trailing separator, the split yields the good line and then an empty one. Today the empty line reaches `toFloat` on an empty string and the whole load fails. Afterwards the result is one `CanvasPolygon.V2(1.0, 2.0, 3.5, 4, 100)`, and the empty tail is skipped.

I considered catching around the whole drawing and returning an empty list or null when anything in it fails. That is shorter, but it throws away every good stroke because of one bad one. Returning null would be worse still, since null already means that there is no drawing field, and the evaluation's teacher, gifts and gif information would vanish with it. Working record by record keeps the damage as small as the fault.

For the drawing formats I want a single helper that maps a sequence and drops the elements whose parser throws. `CanvasPolygonV1Parser`, `ToJsonObject` and `CanvasPolygonV3Parser` are already passed around as functions, so the helper can take them unchanged, and I need not restate their field rules here. It catches `RuntimeException` rather than `Throwable`. Number format, index, cast and illegal state errors all fall under that, while an out-of-memory error still travels to the outer catch.

Gif entries do not need a catch. Their only rule is that there are at least two comma-separated parts, so an explicit size check says it more plainly and cannot hide some other error. The parser returns null for a bad entry and the callers use `mapNotNull`. A null `gifs` list stays null, and a list whose entries are all bad becomes an empty list, which I think is the honest reading.

Both methods also assemble the `EvaluationLite` themselves, with the same four values written in two styles. Since the drawing rule is what decides whether an evaluation exists, I would rather state that once and have both methods ask for it. The condition stays as it is: no `taskInfo`, or a `taskInfo` without any drawing field, gives no evaluation, even if gifts are present. That last point may be worth revisiting one day, but it is a separate product decision.

I stop short of sharing the construction of the tasks themselves. `getTaskDetails` fixes the homework id at 0L while the other method takes it from the response, and whether the two service calls return the same class still has to be checked. What I do change in `getTaskDetails` is the style: the two `TaskDetails.Task` calls are long positional lists with nested uses of `it`, and the gif handling sits in the middle of them. Named arguments, matching what `reviewerGetTaskDetails` already does, make it clear which value is which.

The format numbers 1, 2 and 3 inside `parseCanvasPolygon` can go at the same time. They are chosen in one `when` and consumed in the next, which forces the non-null assertions, the repeated casts to `JsonArray` and an else branch that can never run. Reading the three fields into locals and branching directly keeps the same priority, with `drawInfo` first, then `canvasN`, then `canvas`. An empty string or an empty array still gives an empty list rather than null.

One edge case is a drawing where no stroke is readable. The field is present, so the task does have an evaluation, and I return one with an empty polygon list. I do not fall back to a lower-priority field in that situation. Mixing formats would make it hard to know which data is on screen, and nothing in the present rules suggests that a second field is a copy of the first.

The flat `canvas` format has a limit I accept. Its values are cut into groups of four by position, so a group the parser rejects is dropped without disturbing the following groups. A value missing from the middle, however, shifts everything after it, and those groups may still parse into wrong shapes. That cannot be detected here, and today's code has the same blind spot. Which short last groups are rejected is still up to `CanvasPolygonV1Parser`.

The cost is that a skipped record is silent. A caller gets a Success and cannot tell that a stroke is missing. Reporting it would mean widening the domain types, which is more than this problem justifies, and a visible task with one stroke absent is far more useful than none. `TaskRepository` holds this class as its `service` and `TaskModule` constructs it, and neither the constructor nor any public signature moves. The comments that promise a Failure for every thrown error, or for a gif without a comma, do have to be corrected.

Tests should run both detail methods with a stubbed service. They should pin a mixed gif list keeping its good entries in order, a null gif list staying null, a `canvasN` value with one bad line between two good ones, and a `drawInfo` array holding a non-object element. They should also pin that an all-bad drawing gives an evaluation with no polygons, that gifts without a drawing give no evaluation, and that a response code other than 20000 is still a Failure.

@@ -3,8 +3,10 @@
  * ChargedClassroom, TaskDetails) or an ActionResult. Most methods read WhichAppFacade on every
  * call to pick which endpoint to hit: origin, reviewer, reviewer-go or speaker. They then treat
  * response code 20000 as success and wrap any other code in an ApiException carrying that code.
- * Both detail methods share parseCanvasPolygon, which turns the drawing fields of a task's info
- * into polygons. The methods keep no state of their own, so they can be called in any order.
+ * Both detail methods share parseEvaluation, which turns the drawing fields of a task's info into
+ * polygons, and parseGif, which reads one gif entry. Gif entries and strokes that can't be read are
+ * left out, so they never cost the rest of the task. The methods keep no state of their own, so
+ * they can be called in any order.
  */
 package com.privenix.teacher.task.data
 
@@ -29,7 +31,8 @@
 
 /**
  * Every call awaits its request and never throws to the caller: any thrown error, including from
- * await(), comes back as a Failure.
+ * await(), comes back as a Failure. The one exception is an unreadable stroke in a task's drawing,
+ * which is skipped while the rest of the task is still returned.
  */
 class TaskServiceDataSource(val service: TaskService,
 ) : BaseRepository() {
@@ -429,15 +432,15 @@
     /**
      * Uses one endpoint for every app type. The task id is sent with the token, and the response
      * yields the user, the current task, an optional previous task and an optional evaluation.
+     * Malformed gif entries and strokes are left out instead of failing the call.
      */
     suspend fun getTaskDetails(token: String, taskId: Long): DataResult<TaskDetails> = try {
         service.getTaskDetailsAsync(taskId, token).await().let {
             when (it.code) {
                 20000 -> {
-                    // Parsed only when taskInfo is present. The evaluation built below exists only
-                    // when the result is non-null. So a taskInfo with gifts but no drawing field
-                    // yields no evaluation at all.
-                    val canvasPolygon = it.taskInfo?.let { info -> parseCanvasPolygon(info) }
+                    // Null when taskInfo is absent or has no drawing field. So a taskInfo with gifts
+                    // but no drawing field yields no evaluation at all.
+                    val evaluation = it.taskInfo?.let { info -> parseEvaluation(info) }
                     DataResult.Success(TaskDetails(
                         TaskDetails.User(
                             it.user.gid, it.user.childName, it.user.wechatName, it.user.avatarUrl,
@@ -446,38 +449,40 @@
                             it.expireTime, it.salesMan
                         ),
                         TaskDetails.Task(
-                            it.task.gid, it.task.photoUrl, it.task.resizedPhotoUrl,
-                            it.task.feedback, it.task.submitTime?.toLong() ?: 0L, it.task.courseName,
-                            it.task.lessonName, it.task.gifs?.map {
-                                // Each gif entry is split on commas, and the first two parts
-                                // become the Gif. "a,b,c" gives Gif(a, b) with c dropped. An entry
-                                // with no comma throws IndexOutOfBoundsException, and the whole
-                                // call returns Failure.
-                                it.split(",").let {
-                                    TaskDetails.Task.Gif(it[0], it[1])
-                                }
-                            }, EvaluationStatus(it.task.isEvaluated), it.task.classroomId,
-                            it.task.postscript, 0L
+                            gid = it.task.gid,
+                            photoUrl = it.task.photoUrl,
+                            resizedPhotoUrl = it.task.resizedPhotoUrl,
+                            feedback = it.task.feedback,
+                            submitTime = it.task.submitTime?.toLong() ?: 0L,
+                            courseName = it.task.courseName,
+                            lessonName = it.task.lessonName,
+                            // A null list stays null. Entries that parseGif can't read are left
+                            // out, so a list of only bad entries becomes an empty list.
+                            gifUrl = it.task.gifs?.mapNotNull { entry -> parseGif(entry) },
+                            isEvaluated = EvaluationStatus(it.task.isEvaluated),
+                            classroomId = it.task.classroomId,
+                            postscript = it.task.postscript,
+                            homeworkId = 0L
                         ),
-                        it.taskOld?.let {
+                        it.taskOld?.let { previous ->
                             // The previous task is null when taskOld is absent. In this method its
-                            // trailing homework id is fixed at 0L, and so is the current task's.
+                            // homework id is fixed at 0L, and so is the current task's.
                             TaskDetails.Task(
-                                it.gid, it.photoUrl, it.resizedPhotoUrl,
-                                it.feedback, it.submitTime?.toLong() ?: 0L, it.courseName,
-                                it.lessonName, it.gifs?.map {
-                                    it.split(",").let {
-                                        TaskDetails.Task.Gif(it[0], it[1])
-                                    }
-                                }, EvaluationStatus(it.isEvaluated), it.classroomId, it.postscript, 0L
+                                gid = previous.gid,
+                                photoUrl = previous.photoUrl,
+                                resizedPhotoUrl = previous.resizedPhotoUrl,
+                                feedback = previous.feedback,
+                                submitTime = previous.submitTime?.toLong() ?: 0L,
+                                courseName = previous.courseName,
+                                lessonName = previous.lessonName,
+                                gifUrl = previous.gifs?.mapNotNull { entry -> parseGif(entry) },
+                                isEvaluated = EvaluationStatus(previous.isEvaluated),
+                                classroomId = previous.classroomId,
+                                postscript = previous.postscript,
+                                homeworkId = 0L
                             )
                         },
-                        canvasPolygon?.let { polygon ->
-                            TaskDetails.EvaluationLite(
-                                it.taskInfo?.teacher ?: "",
-                                it.taskInfo?.gifts?.map {DisplayGift(it.giftUrl.orEmpty(), it.startTime)},
-                                it.taskInfo?.gifInfo, polygon)
-                        }
+                        evaluation
                     ))
                 }
                 else -> DataResult.Failure(ApiException(it.code, "请求详情失败"))
@@ -504,14 +509,8 @@
             if (response.code != 20000) {
                 return DataResult.Failure(ApiException(response.code, "请求详情失败"))
             }
-            val taskInfo = response.taskInfo
-            val polygons = taskInfo?.let { parseCanvasPolygon(it) }
-            // The evaluation is built only when parseCanvasPolygon found a drawing field. Missing
-            // teacher text becomes an empty string, and missing gift URLs also become empty
-            // strings.
-            val evaluationLite = polygons?.run {
-                TaskDetails.EvaluationLite(taskInfo.teacher.orEmpty(), taskInfo.gifts?.map { DisplayGift(it.giftUrl.orEmpty(), it.startTime) }, taskInfo.gifInfo, polygons)
-            }
+            // Null when taskInfo is absent or has no drawing field, as in getTaskDetails.
+            val evaluationLite = response.taskInfo?.let { parseEvaluation(it) }
             val user = response.user
             val pupil = TaskDetails.User(
                 gid = user.gid,
@@ -530,7 +529,7 @@
             )
             val task = response.task
             // A null submitTime becomes 0. Gif entries follow the same comma rule as in
-            // getTaskDetails, and one without a comma fails the whole call.
+            // getTaskDetails, and one without a comma is left out.
             val currentTask = TaskDetails.Task(
                 gid = task.gid,
                 photoUrl = task.photoUrl,
@@ -539,7 +538,7 @@
                 submitTime = task.submitTime?.toLong() ?: 0,
                 courseName = task.courseName,
                 lessonName = task.lessonName,
-                gifUrl = task.gifs?.map { s -> s.split(',').let { TaskDetails.Task.Gif(it[0], it[1]) } },
+                gifUrl = task.gifs?.mapNotNull { entry -> parseGif(entry) },
                 isEvaluated = EvaluationStatus(task.isEvaluated),
                 classroomId = task.classroomId,
                 postscript = task.postscript,
@@ -556,7 +555,7 @@
                     submitTime = submitTime?.toLong() ?: 0,
                     courseName = courseName,
                     lessonName = lessonName,
-                    gifUrl = gifs?.map { s -> s.split(',').let { TaskDetails.Task.Gif(it[0], it[1]) } },
+                    gifUrl = gifs?.mapNotNull { entry -> parseGif(entry) },
                     isEvaluated = EvaluationStatus(isEvaluated),
                     classroomId = classroomId,
                     postscript = postscript,
@@ -615,51 +614,86 @@
     }
 
 
-    // Picks the drawing format by which field is present: 3 = drawInfo JSON, 2 = canvasN lines, 1 =
-    // flat canvas list
-    private fun parseCanvasPolygon(info: GetTaskDetailsResponse.TaskInfo): List<CanvasPolygon>? = when {
-        // The order of the checks sets the priority: drawInfo wins over canvasN, which wins over
-        // canvas. A task with both canvasN and canvas set is read as format 2.
-        info.drawInfo is JsonArray -> 3
-        info.canvasN != null -> 2
-        info.canvas != null -> 1
-        else -> 0
-    }.let {
-        when (it) {
-            1 -> when {
-                // The empty check matters because splitting an empty string yields one empty piece
-                // instead of none. Otherwise the values are cut into groups of four, and a count
-                // not divisible by four leaves a shorter last group.
-                info.canvas!!.isEmpty() -> emptyList()
-                else -> info.canvas!!.split(",").chunked(4, CanvasPolygonV1Parser)
-            }
-            2 -> when {
-                // "\\n" in Kotlin is a literal backslash followed by n, not a newline, and split
-                // on a String matches it literally. Each line must hold at least five
-                // comma-separated fields. "1.0,2.0,3.5,4,100" gives V2(1.0, 2.0, 3.5, 4, 100).
-                // Fewer fields or non-numeric text throws.
-                info.canvasN!!.isEmpty() -> emptyList()
-                else -> info.canvasN!!.split("\\n").map { s ->
-                    val split = s.split(",")
-                    CanvasPolygon.V2(
-                        split[0].toFloat(),
-                        split[1].toFloat(),
-                        split[2].toFloat(),
-                        split[3].toInt(),
-                        split[4].toLong()
-                    )
-                }
-            }
-            // An empty drawInfo array returns an empty list. Otherwise each element must be an
-            // object with pointList, lineColor, lineWidth and startTime, or the parser throws.
-            3 -> when {
-                (info.drawInfo as JsonArray).size() == 0 -> emptyList()
-                else -> (info.drawInfo as JsonArray).map(ToJsonObject).map(CanvasPolygonV3Parser)
-            }
-            // Format 0 means no drawing field was present, so the caller treats the task as having
-            // no evaluation. The else branch can't be reached from the values produced above.
-            0 -> null
-            else -> throw Exception("Unsupported data version.")
+    // Builds the evaluation for both detail methods, or null when no drawing field is present.
+    // Missing teacher text becomes an empty string, and so do missing gift URLs. A drawing whose
+    // strokes are all unreadable still gives an evaluation, with an empty polygon list.
+    private fun parseEvaluation(info: GetTaskDetailsResponse.TaskInfo): TaskDetails.EvaluationLite? {
+        val polygons = parseCanvasPolygon(info) ?: return null
+        return TaskDetails.EvaluationLite(
+            info.teacher.orEmpty(),
+            info.gifts?.map { DisplayGift(it.giftUrl.orEmpty(), it.startTime) },
+            info.gifInfo,
+            polygons
+        )
+    }
+
+    // A gif entry is split on commas, and the first two parts become the Gif. "a,b,c" gives
+    // Gif(a, b) with c dropped. An entry with no comma gives null, and the callers leave it out.
+    private fun parseGif(entry: String): TaskDetails.Task.Gif? {
+        val parts = entry.split(",")
+        return if (parts.size >= 2) TaskDetails.Task.Gif(parts[0], parts[1]) else null
+    }
+
+    // Picks the drawing format by which field is present. The order of the checks sets the
+    // priority: drawInfo wins over canvasN, which wins over canvas. Null means that no drawing
+    // field was present, so the task has no evaluation. There is no fallback to a later field when
+    // the chosen one turns out to be unreadable.
+    private fun parseCanvasPolygon(info: GetTaskDetailsResponse.TaskInfo): List<CanvasPolygon>? {
+        val drawInfo = info.drawInfo
+        val canvasN = info.canvasN
+        val canvas = info.canvas
+        return when {
+            drawInfo is JsonArray -> parseDrawInfo(drawInfo)
+            canvasN != null -> parseCanvasLines(canvasN)
+            canvas != null -> parseCanvasValues(canvas)
+            else -> null
+        }
+    }
+
+    // The JSON format. Each element must be an object with pointList, lineColor, lineWidth and
+    // startTime. Elements that are no object, or that the parser rejects, are left out.
+    private fun parseDrawInfo(drawInfo: JsonArray): List<CanvasPolygon> =
+        drawInfo.mapReadable(ToJsonObject).mapReadable(CanvasPolygonV3Parser)
+
+    // The line format. "\\n" in Kotlin is a literal backslash followed by n, not a newline, and
+    // split on a String matches it literally. A trailing separator yields an empty last line, which
+    // is left out like any other unreadable line.
+    private fun parseCanvasLines(canvasN: String): List<CanvasPolygon> = when {
+        canvasN.isEmpty() -> emptyList()
+        else -> canvasN.split("\\n").mapReadable { line -> parseCanvasLine(line) }
+    }
+
+    // Each line must hold at least five comma-separated fields. "1.0,2.0,3.5,4,100" gives
+    // V2(1.0, 2.0, 3.5, 4, 100). Fewer fields or non-numeric text throws, so call this only through
+    // mapReadable.
+    private fun parseCanvasLine(line: String): CanvasPolygon {
+        val fields = line.split(",")
+        return CanvasPolygon.V2(
+            fields[0].toFloat(),
+            fields[1].toFloat(),
+            fields[2].toFloat(),
+            fields[3].toInt(),
+            fields[4].toLong()
+        )
+    }
+
+    // The flat format. The empty check matters because splitting an empty string yields one empty
+    // piece instead of none. Otherwise the values are cut into groups of four, and a count not
+    // divisible by four leaves a shorter last group. Groups are cut by position, so leaving one out
+    // doesn't shift the others.
+    private fun parseCanvasValues(canvas: String): List<CanvasPolygon> = when {
+        canvas.isEmpty() -> emptyList()
+        else -> canvas.split(",").chunked(4).mapReadable(CanvasPolygonV1Parser)
+    }
+
+    // Maps every element that parse accepts, in order, and leaves out those it throws on. Only
+    // RuntimeException is caught: it covers bad numbers, missing fields and wrong JSON types, while
+    // an Error still reaches the calling method.
+    private fun <T, R : Any> Iterable<T>.mapReadable(parse: (T) -> R): List<R> = mapNotNull {
+        try {
+            parse(it)
+        } catch (e: RuntimeException) {
+            null
         }
     }
 }
